In the room-ignore service, a server-confirmed state is saved by two separate calls, which both the refresh path and the set path must repeat in the right order. The code that caps the in-memory members and rooms is also written out twice. Each of these rules should live in one place, so that the two paths cannot drift apart. Results, limits, ordering and error behaviour must stay as they are.

A state that comes back from the server takes two steps: `persist` hands it to the local store, and `publish` merges it into `directory`. Both `fetch` and `set` spell out this pair themselves. Nothing ties the calls together, so a future path could publish a state that was never written, or write one that never reaches memory. `persist` itself only forwards to `local.apply`, so it adds a name without expressing the rule that matters, which is to write first and publish second.

Inside `publish` there is a second repetition. The member map and the room map are both trimmed with the same chain of `entries.toList().takeLast(...)` and `associate`, once with 256 and once with 32. The member merge also goes through a `buildMap` block with two `putAll` calls, which is what the standard map `+` operator already does. The real difference between the two trims is only the limit and the map they work on, and that is hard to see in the present form.

I replace `persist` with a suspending `store` that calls `local.apply` and then returns the result of `publish`. `fetch` and `set` both go through it. I considered moving the database write into `publish`, but that function is currently a plain in-memory update, and I prefer to keep it non-suspending and easy to reason about. For the trimming I add a small private `keepLast` extension on `Map`. A `LinkedHashMap` with `removeEldestEntry` would also cap the size, but it would put a mutable map behind a `MutableStateFlow`, whereas the present code assigns a fresh map each time.

Ordering is the part that needs care. With previous members a=1, b=2 and new members a=3, c=4, the present `buildMap` gives a=3, b=2, c=4, with a still in first position. `previous + state.members` gives the same entries in the same order, because it copies the left map and then puts the right one into it. With 250 old members and 10 new keys, both forms drop the 4 oldest. For rooms, publishing A when the directory holds A, B, C gives B, C, A today through `filterKeys` and `+`. Subtracting the key and adding the pair gives B, C, A as well, and a 33rd room still pushes out the first one.

Failure behaviour also holds: if `local.apply` throws, `publish` is not reached, exactly as when `persist` throws now, and the exception leaves `fetch` or `set`'s locked block in the same way. `fetch` still returns the merged state rather than the raw reply. Apart from the body of `set`, whose signature stays as it is, everything I touch is private, so code that constructs the service or calls `redactReplies` on it is unaffected. A test should pin down the member order after an update, the caps of 256 and 32, the move of a republished room to the end, and that a failed local write leaves the directory unchanged for both paths.

@@ -139,8 +139,13 @@
         changed.getAttributeValue("room")?.let(::refresh)
     }
 
-    private suspend fun persist(state: RoomIgnoreState) {
+    /**
+     * Records a server-confirmed state: the local database is written first, so a failed write
+     * leaves the directory untouched. Returns the merged in-memory state.
+     */
+    private suspend fun store(state: RoomIgnoreState): RoomIgnoreState {
         local.apply(state)
+        return publish(state)
     }
 
     private fun publish(state: RoomIgnoreState): RoomIgnoreState {
@@ -150,28 +155,26 @@
         // New values override old ones for the same key, but the map keeps an updated key in its
         // old position; only the last 256 entries survive, so 250 old plus 10 new drops the 4
         // oldest.
-        val merged = buildMap {
-            putAll(previous)
-            putAll(state.members)
-        }.entries.toList().takeLast(256).associate { it.key to it.value }
+        val merged = (previous + state.members).keepLast(256)
         val scoped = state.copy(members = merged)
         // The room is removed and re-added so it moves to the end, and only the 32 most recently
         // published rooms are kept.
-        directory.value =
-            (directory.value.filterKeys { it != state.room } + (state.room to scoped))
-                .entries.toList().takeLast(32).associate { it.key to it.value }
+        directory.value = (directory.value - state.room + (state.room to scoped)).keepLast(32)
         return scoped
     }
+
+    /**
+     * The last limit entries in iteration order, or all of them when there are fewer.
+     */
+    private fun <K, V> Map<K, V>.keepLast(limit: Int): Map<K, V> =
+        entries.toList().takeLast(limit).associate { it.key to it.value }
 
     /**
      * Asks the server for a room's state, writes it locally, then publishes it in memory and
      * returns the merged result.
      */
     private suspend fun fetch(room: String, member: String? = null, expectedId: String? = null): RoomIgnoreState =
-        request(room, member = member, expectedId = expectedId).let {
-            persist(it)
-            publish(it)
-        }
+        store(request(room, member = member, expectedId = expectedId))
 
     private suspend fun request(
         room: String,
@@ -295,8 +298,7 @@
                     delay(350)
                     request(room, action)
                 }
-                persist(result)
-                publish(result)
+                store(result)
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
